The context-menu tests only ever act on one thumbnail. Wallpaper and share are always chosen from the same fixed position, and the menu ids are checked for one other position only. If the menu handling ignored the long-pressed position and always used one fixed photo, or mixed up neighbouring photos, every test would still pass. I want the tests to also long-press other thumbnails. They should check that the menu ids follow each position, and that the wallpaper copy and the shared stream carry the photo that was actually long-pressed. The existing cases must keep passing unchanged.

Today every flow that goes past opening the menu runs through `choose`. `choose` long-presses `POSITION`, which is 1, and `asset` reads the asset at that same `POSITION`. So the copy test and the share test compare bytes of thumbnail 1 against asset 1. That proves the bytes are faithful. It does not prove they belong to the thumbnail the user pressed. An implementation that always shared or copied photo 1, whatever was long-pressed, would pass both. Both flows also compare against the asset at the position the helpers fix, so an off-by-one that happened to land on 1 from the pressed position would slip through too.

The menu test has the same blind spot in a milder form. It long-presses child 2 and checks that both item ids are 2. It never checks that a different press gives different ids. An item id frozen at 2 would not be caught, and neither would one that only worked for the last visible child.

The fix I want is an option on the helpers rather than a rewrite of the existing tests. I give `choose` a position parameter. The old two-argument form stays as a thin overload that passes `POSITION`, so every current call keeps pressing thumbnail 1 and keeps its meaning. `asset` gets the same treatment: `asset(gallery)` keeps reading `POSITION`, and a new `asset(gallery, position)` reads any thumbnail. The `POSITION` comment currently says it is "used by choose and asset". That is now only true of the defaults, so I mend it.

For the other positions I add a small constant array, `{ 0, 2 }`. Both are thumbnails that exist whenever the menu test's child 2 does: 2 directly, and 0 as the first child, so `getChildAt` has them. Leaving out 1 keeps the new cases away from the value the defaults use. That is the whole point: a fixed-photo bug would now show up as a byte mismatch. I considered looping over every child of the recycler. But the number of visible children depends on layout, and nothing in this file pins it beyond index 2, so I stay within what is known to exist.

The menu test becomes a loop over positions 0 through 2 on one opened activity. It keeps the same five assertions on each pass: two items, the wallpaper title first, the share title second, and ids of the form group/position. Position 2 still gets exactly the checks it gets today. Positions 0 and 1 add to them. Opening the activity once and long-pressing repeatedly is safe, because `longPress` always reads the newest dialog via `ShadowDialog.getLatestDialog()`. The copy test already long-presses twice on one activity.

As an example, at position 0 the current code never asks anything. Under the new loop, the wallpaper item must read "1/0" and the share item "3/0". An implementation that hard-coded the item id as 2 would have passed before and now fails with "1/2" against "1/0".

For wallpaper I add a separate test rather than widening the existing one. The existing test relies on a careful naming sequence, wallpaper.jpg then wallpaper1.jpg in an emptied folder, and I do not want to disturb that. The new test grants storage up front as the existing one does. Then, for each gallery and each of the other positions, it empties the pictures folder, opens a fresh activity and chooses wallpaper at that position. It expects `wallpaper.jpg` to equal `asset(gallery, position)` byte for byte. It also expects the last MediaStore insert to carry that copy's absolute path in `DATA`, and the chooser to wrap `ACTION_ATTACH_DATA`. Emptying before every choice keeps the expected name fixed, so the test does not depend on the numbering rule the other test already covers.

The folder path is now needed in two tests. I pull the `new File(...DIRECTORY_PICTURES, "Teen Boys Hairstyles")` expression into a small static helper and have the existing copy test call it. That is the same expression under a name, so its behaviour does not change. The existing test still empties the folder once per gallery and still expects the two names in order.

For share I add a test at the end that mirrors the existing share test for the other positions. It opens one activity per gallery and chooses share at 0 and then 2. Each time it takes the next started chooser, expects `ACTION_SEND`, and expects the stream URI to be the provider authority followed by `Galleries.assetPath(gallery, position)`. It also reads the stream back through the content resolver and compares it with `asset(gallery, position)`. Reusing one activity works because `getNextStartedActivity` pops the queue, so the second call sees the second chooser. I leave the MIME type check in the original test only, since it does not vary with position.

As a second example, take position 2 in any gallery. Under the current lines there is no share assertion for it at all. Under the new test the URI must end in the asset path of photo 2, not photo 1. An implementation that shared the asset of `POSITION` regardless of the press would produce a path ending in photo 1 and fail the string comparison before the byte comparison even runs.

Some edge cases are worth stating. `choose` taps only items whose group matches, and the comment about one item per group still holds, so the position parameter does not change which item is tapped. I do not touch the permission test or the direct-wallpaper test. They exercise flows whose position handling is already covered by the copy test, and the toast-count arithmetic in the latter depends on exactly one choice per gallery. The new tests add no toasts and request no permissions they have not granted. They also leave the folder in a state the existing copy test resets anyway, since it empties the folder at the start of each gallery.

Nothing outside this class needs changing. `Galleries.assetPath` and `GalleryTest.open` are already called here in the same way, and no new imports are needed: `File`, `Environment`, `Intent`, `Uri` and the assertion methods are all imported. The one thing these tests pin down that nothing pinned before is that the menu's ids, the copied file and the shared stream all follow the thumbnail that received the long press.

@@ -54,10 +54,15 @@
     private static final int WALLPAPER = 1;
     private static final int SHARE = 3;
     /**
-     * Thumbnail position used by choose and asset, so copied and shared bytes are compared with
-     * the same photo.
+     * Thumbnail position used by default by choose and asset, so copied and shared bytes are
+     * compared with the same photo.
      */
     private static final int POSITION = 1;
+    /**
+     * Thumbnails other than POSITION, pressed to check that wallpaper and share act on the photo
+     * that was long-pressed rather than on a fixed one.
+     */
+    private static final int[] OTHER_POSITIONS = { 0, 2 };
 
     private final Application app = (Application) Galleries.app();
 
@@ -74,10 +79,15 @@
         return items;
     }
 
-    /** Chooses the item of this group from the thumbnail's context menu, as a user taps it. */
+    /** Chooses the item of this group from thumbnail POSITION's context menu, as a user taps it. */
     private static void choose(AndromoActivity activity, int group) {
+        choose(activity, group, POSITION);
+    }
+
+    /** Chooses the item of this group from the context menu of the thumbnail at this position. */
+    private static void choose(AndromoActivity activity, int group, int position) {
         // Each long press opens a new dialog, so the list is read again from the newest one.
-        List<MenuItem> items = longPress(activity, POSITION);
+        List<MenuItem> items = longPress(activity, position);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getGroupId() == group) {
@@ -114,23 +124,39 @@
     }
 
     private byte[] asset(Class<?> gallery) throws IOException {
-        return bytes(app.getAssets().open(Galleries.assetPath(gallery, POSITION)));
+        return asset(gallery, POSITION);
+    }
+
+    private byte[] asset(Class<?> gallery, int position) throws IOException {
+        return bytes(app.getAssets().open(Galleries.assetPath(gallery, position)));
+    }
+
+    /** The public pictures subfolder that wallpaper copies land in. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Teen Boys Hairstyles");
     }
 
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() {
         for (Class<?> gallery : Galleries.ALL) {
-            List<MenuItem> items = longPress(GalleryTest.open(gallery), 2);
-            // Exactly two items, wallpaper first and share second.
-            assertEquals(2, items.size());
-            assertEquals(app.getString(R.string.photo_context_menu_wallpaper),
-                    items.get(0).getTitle().toString());
-            // Group and item id joined as group/item, e.g. 1/2 for the wallpaper item of thumbnail
-            // 2.
-            assertEquals(WALLPAPER + "/2", items.get(0).getGroupId() + "/" + items.get(0).getItemId());
-            assertEquals(app.getString(R.string.photo_context_menu_share),
-                    items.get(1).getTitle().toString());
-            assertEquals(SHARE + "/2", items.get(1).getGroupId() + "/" + items.get(1).getItemId());
+            AndromoActivity activity = GalleryTest.open(gallery);
+            // Each thumbnail's menu must carry that thumbnail's position, not a fixed one.
+            for (int position = 0; position <= 2; position++) {
+                List<MenuItem> items = longPress(activity, position);
+                // Exactly two items, wallpaper first and share second.
+                assertEquals(2, items.size());
+                assertEquals(app.getString(R.string.photo_context_menu_wallpaper),
+                        items.get(0).getTitle().toString());
+                // Group and item id joined as group/item, e.g. 1/2 for the wallpaper item of
+                // thumbnail 2.
+                assertEquals(WALLPAPER + "/" + position,
+                        items.get(0).getGroupId() + "/" + items.get(0).getItemId());
+                assertEquals(app.getString(R.string.photo_context_menu_share),
+                        items.get(1).getTitle().toString());
+                assertEquals(SHARE + "/" + position,
+                        items.get(1).getGroupId() + "/" + items.get(1).getItemId());
+            }
         }
     }
 
@@ -177,8 +203,7 @@
     public void wallpaperCopiesThePhotoRegistersItAndOffersSetAs() throws Exception {
         // Granting storage up front makes the wallpaper flow skip the permission request.
         shadowOf(app).grantPermissions(STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Teen Boys Hairstyles");
+        File folder = wallpaperFolder();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         for (Class<?> gallery : Galleries.ALL) {
             // Emptying the folder makes the first copy wallpaper.jpg, so a second choice in the
@@ -206,6 +231,31 @@
                 // The set-as data must be a single row under the external images table.
                 assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         row.getLastPathSegment()), row);
+            }
+        }
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoThatWasLongPressed() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File folder = wallpaperFolder();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        for (Class<?> gallery : Galleries.ALL) {
+            for (int position : OTHER_POSITIONS) {
+                // Emptying the folder before each choice makes every copy wallpaper.jpg.
+                for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
+                    old.delete();
+                }
+                AndromoActivity activity = GalleryTest.open(gallery);
+                choose(activity, WALLPAPER, position);
+                File copy = new File(folder, "wallpaper.jpg");
+                // The copy must be the long-pressed photo, not the one at POSITION.
+                assertArrayEquals(gallery + " " + position, asset(gallery, position),
+                        bytes(new FileInputStream(copy)));
+                List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+                assertEquals(copy.getAbsolutePath(), inserts.get(inserts.size() - 1)
+                        .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+                assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget(activity).getAction());
             }
         }
     }
@@ -254,4 +304,22 @@
             assertArrayEquals(asset(gallery), bytes(app.getContentResolver().openInputStream(stream)));
         }
     }
+
+    @Test
+    public void shareOffersThePhotoThatWasLongPressed() throws Exception {
+        for (Class<?> gallery : Galleries.ALL) {
+            AndromoActivity activity = GalleryTest.open(gallery);
+            for (int position : OTHER_POSITIONS) {
+                choose(activity, SHARE, position);
+                Intent send = startedChooserTarget(activity);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                // The shared asset must be the long-pressed photo, not the one at POSITION.
+                assertEquals("content://com.privara.hairstyle.teen.hair.haircut.provider.FileAssetProvider/"
+                        + Galleries.assetPath(gallery, position), stream.toString());
+                assertArrayEquals(asset(gallery, position),
+                        bytes(app.getContentResolver().openInputStream(stream)));
+            }
+        }
+    }
 }
